The essentia block trio (plain, bricks, chiseled) is spelled out separately for the shared block entity type, for the block item loop and for the creative tab. Adding or reordering a kind means keeping three lists in step. There should be one authoritative list that all of them use.

Today `ESSENTIA`, `BRICKS` and `CHISELED` are enumerated three times. The `ESSENTIA_TILE` supplier passes `ESSENTIA.get(),BRICKS.get(),CHISELED.get()` as the valid blocks. The static block loops over `List.of(ESSENTIA,BRICKS,CHISELED)` to register block items. The tab generator loops over another `List.of(ESSENTIA,BRICKS,CHISELED)` for each aspect. Nothing ties these together, so a fourth kind could get a block item but no tile type, or show up in the tab without one.

I want a single public, ordered `List<RegistryObject<Block>>`, declared right after the three block objects, and I want each of the three sites to read from it. The tile builder takes a varargs `Block...`, so the supplier can map the registry objects through `RegistryObject::get` and collect them into a `Block[]`. This keeps the `.get()` calls inside the supplier, so they still run at registration time, after the blocks exist. I could also fold the brick and chiseled suffix chain into a table. However, those keys do not follow from the registry names, and the identity comparisons against `BRICKS` and `CHISELED` still work on the same instances taken from the shared list. I leave the suffix chain alone to keep the change focused.

The order must stay ESSENTIA, BRICKS, CHISELED. The tab contents depend on it: the focus first, the paper second, then for each aspect the three kinds in that order. The test that checks the first two tab entries does not rely on this. Because the list is a static field declared before `ESSENTIA_TILE`, it is initialised before the tile supplier is even created. The supplier runs later anyway. The comment on the tile type mentions ".get() calls". I reword it so it still matches what the supplier does.

Here is the same input under the present code and under the new code. For the aspect tagged "aqua", the tab yields three stacks in the order essentia_block, essentia_bricks, chiseled_essentia under both. The tile type's valid blocks are the same three in both versions. A test should pin down that the tile type accepts all three blocks and that the tab order is unchanged.

@@ -49,10 +49,15 @@
     public static final RegistryObject<Block> BRICKS=BLOCKS.register("essentia_bricks",EssentiaBlock::new);
     public static final RegistryObject<Block> CHISELED=BLOCKS.register("chiseled_essentia",EssentiaBlock::new);
     /**
-     * One block entity type is shared by all three essentia blocks. The .get() calls run inside
+     * The essentia block kinds in a fixed order. The block entity type, the block items and the
+     * creative tab all iterate this one list.
+     */
+    public static final List<RegistryObject<Block>> ESSENTIA_BLOCKS=List.of(ESSENTIA,BRICKS,CHISELED);
+    /**
+     * One block entity type is shared by every essentia block. The blocks are resolved inside
      * the supplier, when the types are registered, after the blocks exist.
      */
-    public static final RegistryObject<BlockEntityType<EssentiaBlock.Tile>> ESSENTIA_TILE=TILES.register("essentia",()->BlockEntityType.Builder.m_155273_(EssentiaBlock.Tile::new,ESSENTIA.get(),BRICKS.get(),CHISELED.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<EssentiaBlock.Tile>> ESSENTIA_TILE=TILES.register("essentia",()->BlockEntityType.Builder.m_155273_(EssentiaBlock.Tile::new,ESSENTIA_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
     /**
      * TAB is final but assigned in the static block below, after the block items have been
      * registered.
@@ -61,7 +66,7 @@
     static {
         // Block items are named after the aspect stored in the stack, looked up in the
         // aspect catalog each time the name is requested.
-        for (var blockObject : List.of(ESSENTIA,BRICKS,CHISELED)) ITEMS.register(blockObject.getId().m_135815_(), ()->new BlockItem(blockObject.get(),new Item.Properties()){
+        for (var blockObject : ESSENTIA_BLOCKS) ITEMS.register(blockObject.getId().m_135815_(), ()->new BlockItem(blockObject.get(),new Item.Properties()){
             // The suffix key is chosen by comparing the registry object itself: bricks and
             // chiseled get their own keys, and the plain block gets an empty component.
             @Override public Component m_7626_(ItemStack s){ var a=TCAspects.catalog().find(EssentiaBlock.aspect(s)); return a.isEmpty()?super.m_7626_(s):Component.m_237113_(a.get().displayName()).m_7220_(blockObject==BRICKS?Component.m_237115_("key.essentiaBlock.brick"):blockObject==CHISELED?Component.m_237115_("key.essentiaBlock.chiseled"):Component.m_237119_()); }});
@@ -69,7 +74,7 @@
             o.m_246326_(FOCUS.get()); o.m_246326_(PAPER.get());
             // For each aspect in the catalog, the tab adds one stack of each of the three block
             // kinds, tagged with that aspect.
-            for (Aspect a:TCAspects.catalog().all()) for(var b:List.of(ESSENTIA,BRICKS,CHISELED)) o.m_246342_(EssentiaBlock.stack(b.get(),a.tag()));
+            for (Aspect a:TCAspects.catalog().all()) for(var b:ESSENTIA_BLOCKS) o.m_246342_(EssentiaBlock.stack(b.get(),a.tag()));
         }).m_257652_());
     }
     public ThaumicInfusion(){
